Unbinding a viewModel from the PK score bar does not fully clear the view. The two labels keep showing the last scores. The team name and divider images also stay cached, so if the next viewModel has no image for one of those slots, the previous viewModel's image is drawn for it. After an unbind, whether called directly, caused by detaching or done as part of a new bind, the view should show and hold nothing from the old viewModel. Both labels should be empty and all its images released. Binding should otherwise work as it does today.

The cleanup for one binding is currently spread over three methods, and each of them drops a different part. unbindViewModel removes the two observers, calls resetState on the bar and sets viewModel to null. bindViewModel calls reset(), which only recycles the bitmaps. onDetachedFromWindow stops the scroll, recycles the bitmaps and cancels the animator before it unbinds. None of these three methods clears the label texts or the cached drawables, so both outlive the viewModel they came from.

The label problem shows up whenever the view is unbound and stays on screen. Suppose the red score is 30 and the blue score is 10. The labels read "30" and "10", and after unbindViewModel they still do, because the method never writes to leftScoreText or rightScoreText. The bar itself probably draws nothing without a viewModel, so what remains is two numbers with no bar under them. The panel that owns this view does call unbindViewModel on its own, so this is an ordinary path and not only a step inside a rebind.

The drawable problem needs two bindings. The loader comment states the rule: a drawable is reloaded only when the resource id changes, and an id of 0 keeps the previous drawable. That is harmless while the previous drawable belongs to the same viewModel. However, resetState explicitly leaves the cached drawables in place, and reset() clears only bitmaps, so the previous drawable can belong to the viewModel that was bound before.

Take a first viewModel whose redTeamName has the id 101, followed by a second one whose redTeamName has the id 0. Under the present lines leftDrawable still holds image 101 after the second bind, and the id 0 keeps it, so the second round shows the first round's team image. With the slots emptied on unbind, leftDrawable is null when the second viewModel arrives. The id 0 then keeps that null, and no left image is left over.

I want unbindViewModel to be the single place where a binding ends. bindViewModel already calls it first and onDetachedFromWindow calls it last, so anything put there covers all three ways of losing a viewModel. resetState is the natural home for the bar's share of the work, since unbindViewModel already calls it. It should therefore recycle the bitmaps and drop the drawables as well as stop the scroll and restore the 0.5 ratio.

An alternative is to change the loaders so that an id of 0 clears the slot. That would fix the team image case, but it would also change what happens when an id becomes 0 during one binding, which the comment describes as a deliberate rule. It would do nothing for an unbound view that still holds images, and nothing for the labels. Clearing at the end of the binding removes the cause and leaves the rule inside a binding as it is, so only the loader comment needs to say where the rule's reach ends.

Once resetState releases the bitmaps, reset() has no work left. In bindViewModel it runs after unbindViewModel, with only a log call, applyStyles and the viewModel assignment between them, so the bitmap slots would already be empty. Keeping it would preserve the scattered ownership that caused this problem, so I remove it together with its call. The fact its comment records, that loadBitmaps only decodes into empty slots, still makes the next draw pick up the new progress images.

The same holds for onDetachedFromWindow. Its calls to stopScroll, recycleBitmaps and cancelAnimation all become part of resetState, which already performs two of them. Calling super and then unbindViewModel gives the same result with one list of steps to maintain. stopScroll stays the first call in resetState, so the scroll generation still changes before anything is released and frame callbacks that are already posted still do nothing.

Dropping a drawable has to reset its remembered id too. If leftDrawable became null while leftDrawableRes stayed at 101, binding another viewModel with the id 101 would count as no change and the image would never load again. Setting the three ids back to -1, which is no resource id, avoids this. The cost is that rebinding with the same images looks the drawables up again, which is a small price at bind time.

For the labels I clear the text instead of hiding the views, because visibility would then have to be restored on every bind. The clearing runs even when nothing is bound, which is harmless because empty labels simply stay empty. During a bind the clearing happens inside the initial unbindViewModel call, and the labels are rewritten from the viewModel on every draw, so no blank state should reach the screen. The clearing is unconditional, like resetState, so the comment that says only the bar reset runs when nothing is bound has to change.

One visible consequence is that progress bitmaps are now recycled as soon as unbindViewModel runs, where today an attached view keeps them until the next bind. That is safe as long as no draw uses them afterwards. unbindViewModel sets viewModel to null in the same call, and drawing probably stops at a null viewModel, so a later draw should not reach a recycled bitmap. The file comment also needs updating, because it credits detaching with freeing the bitmaps and describes unbinding as only resetting the split.

A test should bind scores of 30 and 10, unbind, and check that both labels are empty. A second one should bind a viewModel with a redTeamName image, then one with the id 0, and check that nothing of the first image is drawn; the right icon and the divider deserve the same check. A third should unbind and bind the same viewModel again and check that its images come back, which guards the reset of the ids to -1. Detaching a bound view should give the same end state as calling unbindViewModel directly.

@@ -4,8 +4,9 @@
  * score fields, sets the first split without animation and starts a per-frame stripe scroll; later
  * score changes animate the split over 400 ms. The inner bar view reads the outer viewModel on
  * every draw, rewrites the labels, and decodes bitmaps and drawables on first use, caching them
- * until they are recycled. Detaching stops the scroll, frees the bitmaps, cancels the animator and
- * unbinds, and unbinding resets the bar to an even split.
+ * until the viewModel is unbound. Unbinding stops the scroll, cancels the animator, releases the
+ * bitmaps and drawables, empties the labels and resets the bar to an even split. Detaching
+ * unbinds.
  */
 package com.zentezo.bizarch.dolphin.gardator.pkscorebar
 
@@ -139,14 +140,6 @@
     }
 
     /**
-     * Clearing the cached bitmaps makes the next draw decode the new viewModel's progress images,
-     * because loadBitmaps only decodes into empty slots.
-     */
-    private fun reset() {
-        leftBarView.recycleBitmaps()
-    }
-
-    /**
      * Missing scores count as 0. animateTo starts from the current ratio, so a change that arrives
      * mid-animation continues from where the bar is.
      */
@@ -165,14 +158,20 @@
     }
 
     /**
-     * stopScroll bumps the generation before anything else, so frame callbacks already posted do
-     * nothing; unbindViewModel then also resets the ratio and offset.
+     * The labels are separate child views, so they would keep showing the last scores after the
+     * bar itself has stopped drawing.
+     */
+    private fun clearScoreTexts() {
+        leftScoreText.text = ""
+        rightScoreText.text = ""
+    }
+
+    /**
+     * Unbinding does the whole cleanup: it stops the scroll and the animator and releases the
+     * images, so a detached view keeps nothing of its viewModel.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        leftBarView.stopScroll()
-        leftBarView.recycleBitmaps()
-        leftBarView.cancelAnimation()
         unbindViewModel()
     }
 
@@ -220,14 +219,14 @@
      */
     override fun bindViewModel(viewModel: DolphinRoundPKScoreBarViewModel) {
         // Unbinding first removes the observers from any previous viewModel, so callbacks never
-        // fire for both.
+        // fire for both. It also empties the image slots, so the next draw loads the images of
+        // the new viewModel, because loadBitmaps only decodes into empty slots.
         unbindViewModel()
         DLog.logInfo("DolphinRoundPKScoreBarView", DLog.formatMessage(message = "bind pk score bar viewModel"))
         val context = context
         // Called before any style field, such as badgeStyle, is read below.
         viewModel.applyStyles(context)
         this.viewModel = viewModel
-        reset()
         viewModel.redScore.addOnPropertyChangedCallback(scoreObserver)
         viewModel.blueScore.addOnPropertyChangedCallback(scoreObserver)
         layoutScoreLabels(viewModel)
@@ -244,7 +243,9 @@
     }
 
     /**
-     * When nothing is bound, only the bar reset runs.
+     * The single place where a binding ends: afterwards the view shows and holds nothing of the
+     * old viewModel. When nothing is bound, there are no observers to remove, but the bar and the
+     * labels are still reset.
      */
     override fun unbindViewModel() {
         DLog.logInfo("DolphinRoundPKScoreBarView", DLog.formatMessage(message = "unbind pk score bar viewModel"))
@@ -253,6 +254,7 @@
             vm.blueScore.removeOnPropertyChangedCallback(scoreObserver)
         }
         leftBarView.resetState()
+        clearScoreTexts()
         viewModel = null
     }
 
@@ -378,12 +380,28 @@
         }
 
         /**
-         * Leaves the cached bitmaps and drawables in place and restores the even 0.5 split.
+         * The ids go back to -1 together with the drawables; otherwise binding the same image
+         * again would count as unchanged and it would never be reloaded.
+         */
+        fun dropDrawables() {
+            leftDrawableRes = -1
+            leftDrawable = null
+            rightDrawableRes = -1
+            rightDrawable = null
+            dividerDrawableRes = -1
+            dividerDrawable = null
+        }
+
+        /**
+         * Releases the cached bitmaps and drawables and restores the even 0.5 split. stopScroll
+         * bumps the generation before anything else, so frame callbacks already posted do nothing.
          */
         fun resetState() {
             stopScroll()
             cancelAnimation()
             animator = null
+            recycleBitmaps()
+            dropDrawables()
             ratio = 0.5f
             stripeOffset = 0f
             lastFrameTime = 0L
@@ -627,7 +645,9 @@
 
         /**
          * The drawable is reloaded only when the resource id changes; an id of 0 keeps the
-         * previous drawable. The same rule holds for the right and divider loaders below.
+         * previous drawable of the same binding. Unbinding empties the slot, so an id of 0 never
+         * shows an image of an earlier viewModel. The same rule holds for the right and divider
+         * loaders below.
          */
         fun loadLeftDrawable(imageRes: DolphinImageRes) {
             val resId = imageRes.drawableRes
